On the cumulative-results search form, switching targets loses what the user already chose. A target that sits above the picked province or district wipes that area, and going back to a deeper target leaves the area empty. The ranking level behaves the same way: once an area or target choice pushes it to another level, it stays there even after the original level is selectable again.

Please make the form bring back the earlier area and ranking level as soon as the current choices allow them. A newer pick or clearing the form must win over the older one, and opening the form must look as it does today.

The form treats the target as the leading choice. When a target arrives, setLevelTargets turns its kind into tempLevel and compares that with the previous levelChiTieu. If the new level is lower, it calls setupAreaWithLevelTarget with a reset, and the comment there spells out the effect: from 2 to 0, district and province are both cleared. That clearing is right, because a target at that level has no use for an area. What is missing is any trace of what was cleared.

The cost shows when the user only glances at another target. Say levelChiTieu is 2, with a province and a district picked. Choosing a VTT-level target gives tempLevel 0, so both picks go. Choosing the first target again gives tempLevel 2; the test 0 > 2 is false, so nothing is reset, but nothing is put back either. The form has its original target and an empty area, and the user walks through the unit picker a second time.

The ranking level has a one-way street of the same sort. The description of updateLevelRankingAdapter says it moves the current level to the first remaining entry when the current one was removed. Its example is levelUser 0 with a province and current PROVINCE, which ends at DISTRICT. The move overwrites the only record of the level, and the seeding from the ranking data runs only while the adapter's current level is null. When the province is taken away again, PROVINCE is back among the choices, yet DISTRICT stays current.

Both problems have one cause: a value the form had to drop is indistinguishable from a value the user gave up. So I want the presenter to keep the two apart. For the area I hold the dropped province and district in heldProvince and heldDistrict; for the ranking level I keep the wanted one in preferredLevel, next to the effective one already stored in mXepHangSearchData.

A tempting alternative is to stop clearing the area and ignore it at search time when the target is too high. I reject that because the rest of the form reads the area from mSearchData and searchDonViData directly, so every reader would need to know which values to disregard. Holding the dropped area in separate fields means that, while it is held, the form and any search it sends are exactly as empty as they are now.

I take the held area from the first entries of searchDonViData rather than from mSearchData. That list is the unit selection shared with the picker, and it can also carry an area pre-selected for the signed-in user that mSearchData does not have yet. Reading the list covers both cases. On the way back I fill the list and mSearchData together, the way setProvince and setDistrict keep both in step, and call resetType after the list changes.

The thresholds mirror the ones for clearing. A province returns at level 1 or higher, a district at level 2 or higher. Going from 2 to 0 and then to 1 therefore returns only the province, and the district waits until a level 2 or 3 target is chosen. Going from 2 to 1 holds only the district, because the province never left. A target that matches no kind yields -1 and clears both, so both are held in that case as well.

Order matters inside setLevelTargets. The area has to be held before the reset, and it has to be put back before the non-resetting setupAreaWithLevelTarget call, so the picker is set up with the returned area in place. The following updateLevelRankingAdapter call then trims the levels against that area too, so a returned province rules out PROVINCE just as a freshly picked one does.

For the level, I restore after all trimming is done and only when preferredLevel is still in the list. Restoring before the trimming looks simpler, but start() works through the ranking levels again once levelUser is known, and an early restore could undo a move that the first pass rightly made when the second pass ends with no level left to offer. With the check at the end, an empty list restores nothing. When the wanted level is not offered, the existing rule of moving to the first remaining entry decides as before.

Opening the form should not change. On the first setLevelTargets call levelChiTieu starts at -1, so no reset happens and nothing is held. The preferred level is seeded from the ranking data before any trimming, so it either equals the current level or has just been ruled out. I seed it by comparing toString() values with the offered levels, which is how the level is already stored. Callers need no change; the ranking screen, for example, hands over a copy of its search data through setmXepHangSearchData and keeps doing so.

A newer choice has to win. onAreaSelected is the picker's answer, so it forgets the held area even when the user confirms an empty selection. setProvince and setDistrict do the same; otherwise a district held from one province could return under a different one. For the level, doClickRankingLevel records the tapped level as the preferred one, so a tap on STAFF is what returns later, not the level the form opened with.

Clearing the form needs a little care. resetSearchData clears the province only for users without a province code and the district only for users without a district code. I tie the held values to the same two conditions, so a user without those codes gets nothing back after clearing, while a province-level user whose province is held because of a high target sees it again when the reset target allows it. That keeps the rule that a user's own area survives a clear. clearSearch then goes through doClickRankingLevel with the first offered level, which replaces the old preference.

Replaying the first example: levelChiTieu 2, province and district picked, then tempLevel 0. Both lists are emptied as now, and the two units are held. Back at tempLevel 2 both return to the lists and to mSearchData. In the second example, PROVINCE moves to DISTRICT when a province is picked; after an empty area selection the list offers PROVINCE again, and updateLevelRankingAdapter sets it back in the ranking data, the highlight and the label.

Tests should pin the 2, 0, 2 round trip, and the 2, 0, 1 path where only the province returns. They should also show that a search sent at level 0 carries no area, that a picker answer in between stops the old area from returning, and that a clear does so for a user without area codes. For levels, I would check the return to PROVINCE, a tapped STAFF surviving a target that does not offer it, and a first opening that yields the same level as today. How the fragment redraws the area is probably covered by its existing update calls, but that still deserves a check on a device.

@@ -78,6 +78,18 @@
      * object, and onSearchClicked copies its first province and district into mSearchData.
      */
     private SearchDonViData searchDonViData = new SearchDonViData();
+    /**
+     * Area that setLevelTargets took off the form because the new target sits above it.
+     * restoreArea puts it back once a target allows it, unless a newer pick or a clear comes
+     * first. Null when nothing is held.
+     */
+    private UnitCorpRoomModel heldProvince;
+    private UnitCorpRoomModel heldDistrict;
+    /**
+     * Ranking level the form opened with or the user tapped last. The level in mXepHangSearchData
+     * can differ from it while the area or the target rules it out.
+     */
+    private RankingObject preferredLevel;
     private UserDTO mUserDTO;
 
     private OnSearchRequest mOnSearchRequest;
@@ -317,7 +329,8 @@
      * moves the current level to the first remaining entry when it was removed. Example: levelUser
      * 0, a province but no district, current PROVINCE. The list becomes DISTRICT, STAFF and the
      * current level becomes DISTRICT; a target ranked at DISTRICT then removes STAFF, leaving
-     * DISTRICT.
+     * DISTRICT. When preferredLevel is still offered after the trimming, it becomes the current
+     * level again.
      */
     public void updateLevelRankingAdapter() {
         if (mXepHangSearchData == null) {
@@ -328,6 +341,15 @@
             rankingLevelAdapter.setCurrent(mXepHangSearchData.getRankingObject());
         }
         setUpLevelRanking();
+        // The preferred level is seeded before the trimming below can move the stored one.
+        if (preferredLevel == null) {
+            for (RankingObject level : rankingLevelAdapter.getListLevelRanking()) {
+                if (level.toString().equals(mXepHangSearchData.getRankingObject())) {
+                    preferredLevel = level;
+                    break;
+                }
+            }
+        }
 
         // A chosen province rules out ranking by province; a chosen district also rules out
         // ranking by district.
@@ -385,8 +407,23 @@
             if (!searchFromDashBoard)
                 rankingLevelAdapter.getListLevelRanking().clear();
         }
+        restorePreferredLevel();
         rankingLevelAdapter.notifyDataSetChanged();
         mView.updateCurrentLevelRanking(mXepHangSearchData.getRankingObject());
+    }
+
+    /**
+     * Returns to preferredLevel when the trimmed list offers it and another level is current. An
+     * empty list, or one without that level, leaves the current level alone.
+     */
+    private void restorePreferredLevel() {
+        if (preferredLevel == null || !rankingLevelAdapter.getListLevelRanking().contains(preferredLevel)) {
+            return;
+        }
+        if (!preferredLevel.toString().equals(rankingLevelAdapter.getCurrent())) {
+            mXepHangSearchData.setRankingObject(preferredLevel.toString());
+            setCurrentLevelRanking();
+        }
     }
 
     /**
@@ -433,6 +470,7 @@
         searchDonViData.setProvince(ProviderUtils.findProvinceByCode(province.getCode()));
         searchDonViData.resetType();
         mSearchData.setProvince(province);
+        forgetHeldArea();
     }
 
     @Override
@@ -440,6 +478,7 @@
         searchDonViData.setDistrict(ProviderUtils.findDistrictByCode(district.getCode()));
         searchDonViData.resetType();
         mSearchData.setDistrict(district);
+        forgetHeldArea();
     }
 
     /**
@@ -467,14 +506,62 @@
         if (levelChiTieu > tempLevel) {
             // Example: levelChiTieu 2 and a new VTT-level target give tempLevel 0, so district and
             // province are both cleared before the picker is set up again without reset. A target
-            // that matches no kind gives -1, which also clears both.
+            // that matches no kind gives -1, which also clears both. What gets cleared is held
+            // first, so a later target can bring it back.
+            holdArea(tempLevel);
             setupAreaWithLevelTarget(tempLevel, true);
         }
         levelChiTieu = tempLevel;
+        restoreArea(levelChiTieu);
         // The picker is set up for the new level, and the ranking levels are rebuilt because the
-        // area may have just been cleared.
+        // area may have just been cleared or brought back.
         setupAreaWithLevelTarget(levelChiTieu, false);
         updateLevelRankingAdapter();
+    }
+
+    /**
+     * Keeps the units that a reset to levelTarget is about to clear: the district at level 1 or
+     * lower, the province at level 0 or lower. They are read from searchDonViData, which also has
+     * the area pre-selected for the user. An empty list leaves the unit held earlier in place.
+     */
+    private void holdArea(int levelTarget) {
+        if (levelTarget <= 1 && searchDonViData.getDistricts().size() > 0) {
+            heldDistrict = searchDonViData.getDistricts().get(0);
+        }
+        if (levelTarget <= 0 && searchDonViData.getProvince().size() > 0) {
+            heldProvince = searchDonViData.getProvince().get(0);
+        }
+    }
+
+    /**
+     * Puts held units back where levelTarget allows them: the province from level 1, the district
+     * from level 2. For example, level 1 returns the province and keeps the district held.
+     */
+    private void restoreArea(int levelTarget) {
+        if (levelTarget >= 1 && heldProvince != null) {
+            if (searchDonViData.getProvince().size() == 0) {
+                searchDonViData.getProvince().add(heldProvince);
+                searchDonViData.resetType();
+                mSearchData.setProvince(heldProvince);
+            }
+            heldProvince = null;
+        }
+        if (levelTarget >= 2 && heldDistrict != null) {
+            if (searchDonViData.getDistricts().size() == 0) {
+                searchDonViData.getDistricts().add(heldDistrict);
+                searchDonViData.resetType();
+                mSearchData.setDistrict(heldDistrict);
+            }
+            heldDistrict = null;
+        }
+    }
+
+    /**
+     * Drops the held units, because a newer area pick replaces them.
+     */
+    private void forgetHeldArea() {
+        heldProvince = null;
+        heldDistrict = null;
     }
 
     private int getLevelTargets() {
@@ -647,10 +734,12 @@
     }
 
     /**
-     * Stores the level as a string in the ranking data, then syncs the highlight and label.
+     * Stores the level as a string in the ranking data and remembers it as the preferred one, then
+     * syncs the highlight and label.
      */
     private void doClickRankingLevel(RankingObject rankingObject) {
         mXepHangSearchData.setRankingObject(rankingObject.toString());
+        preferredLevel = rankingObject;
         setCurrentLevelRanking();
         mView.onToggleLevelRanking();
     }
@@ -683,12 +772,15 @@
             searchDonViData.resetType();
             mSearchData.setProvince(null);
             mView.clearProvince();
+            // A held unit follows the same rule as the one on the form.
+            heldProvince = null;
         }
         if (StringUtils.isEmpty(mUserDTO.getDistrictCode())) {
             searchDonViData.getDistricts().clear();
             searchDonViData.resetType();
             mSearchData.setDistrict(null);
             mView.clearDistrict();
+            heldDistrict = null;
         }
 
         mView.updateAreaPick();
@@ -755,6 +847,8 @@
     @Override
     public void onAreaSelected(SearchDonViData searchDonViData) {
         this.searchDonViData = searchDonViData;
+        // The picker's answer is the latest choice, even when it is empty.
+        forgetHeldArea();
 
         if (this.searchDonViData.getProvince().size() > 0) {
             mSearchData.setProvince(this.searchDonViData.getProvince().get(0));
